The home header entity collects data that arrives through several separate requests: two task beans, the authentication state, the news list and the banner list. Its only progress signal is a single loaded flag that the screen flips by hand. Nothing can tell which parts have actually been delivered, and a null task or list looks the same as a request that has not come back yet. The header should record, per part, whether that part has been delivered, report which parts are still outstanding, and allow a refresh to start again from a clean state.

Today the entity is a plain holder. Each setter stores the reference it is given, and each getter returns it. The one piece of state beyond the data is the boolean `loaded`. Its comment says it starts false and changes only through `setLoaded`. The home fragment creates the entity, calls `setLoaded(false)`, then feeds it from different callbacks: `setAuthentication(result.getData())`, `setCurOldTaskBean(...)`, `setCurTaskBeanItem(...)` (sometimes with `null`), `setBanners(items)` and `setNews(items)`. At some point it calls `setLoaded(true)`.

The weakness is that null carries two meanings. After `setCurTaskBeanItem(null)` the current task field is null, exactly as it is when that request has not answered at all. The same holds for `authentication`, `news` and `banners`. The fragment checks `getAuthentication() == null` and `getCurTaskBeanItem() != null || getCurOldTaskBean() != null` to decide what to draw, but those checks cannot tell "the server said there is no task" from "we do not know yet". The single flag cannot help either, because it says nothing about which of the five parts it covers.

What I want is a per-part record of delivery, kept by the entity itself. Every setter already marks the moment a part arrives, so the record belongs there and not in the fragment. I plan a public nested enum naming the five parts: the old task, the current task, authentication, news and banners. An `EnumSet` holds the parts whose setter has been called. A null value still counts as received, because a null task or an empty list is a legitimate answer. That rule is the whole point, and I state it in the enum's comment.

The enum has to be public, because callers need its constants to ask about a particular part. Two task beans come from two different result types, so I keep them as separate parts and do not fold them into one "task" entry. That way a caller that needs both answered can say so explicitly.

An alternative the code suggests is to give `loaded` more meaning, for example by deriving `isLoaded()` from the received parts. I reject that. The fragment calls `setLoaded(false)` and `setLoaded(true)` at moments of its own choosing and branches on `isLoaded()` in `reloadHeadView`. Changing what that method returns would change what the screen does today. So `setLoaded` and `isLoaded` stay exactly as they are, and the comment "Starts false and changes only through setLoaded" stays true. The new clearing method does not touch the flag either.

Another option is a boolean field per part, such as `newsReceived`. That means five fields, five getters and a hand-written "all received" check that drifts whenever a part is added. The enum set gives a completeness test of one line, `receivedSections.size() == Section.values().length`, and a missing-parts query via `EnumSet.complementOf`, with no extra bookkeeping.

The queries are these. `isReceived(Section...)` returns true only if every named part has arrived, so a caller can ask about both task parts at once. `isComplete()` reports whether all five have arrived. `getMissingSections()` returns the parts still awaited as a fresh copy, so callers cannot corrupt the internal set. `clearSections()` nulls the five data fields and empties the record, so a pull-to-refresh can reuse the same object without stale banners or tasks appearing to be current.

`clearSections()` deliberately leaves `message` alone. That field overrides the base class accessor and is not part of the header data. It also leaves `loaded` alone, as explained above.

For edge cases, calling `isReceived()` with no arguments returns true, because the loop has nothing to reject. I document that rather than special-casing it. `EnumSet.complementOf` on a set created with `noneOf(Section.class)` knows its element type even when empty, so a brand-new entity reports all five parts missing, not an error. Setting the same part twice simply re-adds it, and the set ignores the duplicate. The `setBanners` comment still describes the parameter naming and the by-reference storage. I extend it to mention that the call also marks the banners as received, so it does not under-describe the method.

Here is a concrete example. The fragment creates the entity, calls `setLoaded(false)`, `setAuthentication(x)` and then `setCurTaskBeanItem(null)`. Under the present lines, `isLoaded()` is false, `getCurTaskBeanItem()` is null and `getNews()` is null. Nothing distinguishes the answered current-task request from the unanswered news request. Under the new lines, `isReceived(Section.CURRENT_TASK)` and `isReceived(Section.AUTHENTICATION)` are true, `isReceived(Section.NEWS)` is false, `getMissingSections()` is {OLD_TASK, NEWS, BANNERS} in that order, and `isComplete()` is false. The existing getters and `isLoaded()` still return exactly what they return today.

Continuing the example, suppose the remaining three setters are called, one of them with an empty list. Then `isComplete()` turns true and `getMissingSections()` is empty. After `clearSections()`, all five getters return null, `getMissingSections()` again holds all five parts, and `isLoaded()` keeps whatever value the fragment last set.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result, and the new enum and methods are purely additive. I need one new import, `java.util.EnumSet`, next to the existing `List` import. The set is a final field initialised inline, so it exists for every construction path. The entity is built by hand in the fragment, not parsed from a response, so the field should not affect any wire format. That is probably true of all uses but is worth checking if the header is ever serialized.

A test should pin down several things. A new entity has all five parts missing and is not complete. A setter called with null still marks its part as received. `isReceived` with several parts requires all of them. Completeness flips exactly when the fifth part arrives. `clearSections` resets both the data and the record without changing `isLoaded()` or `getMessage()`. And the set returned by `getMissingSections()` is a copy whose modification does not affect the entity.

@@ -9,9 +9,28 @@
 import com.cydario.zdgs.bean.message.BannerPanelDetailsResult;
 import com.cydario.zdgs.bean.message.NewsPanelDetailsResult;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeHeadEntity extends BaseResult{
+    /**
+     * The parts of the home header that arrive through separate requests. A part counts as
+     * received once its setter has been called, even when the value passed is null, because a
+     * missing task or an empty list is a valid answer from the server.
+     */
+    public enum Section {
+        OLD_TASK,
+        CURRENT_TASK,
+        AUTHENTICATION,
+        NEWS,
+        BANNERS
+    }
+
+    /**
+     * Sections whose setter has been called since the entity was created or last cleared.
+     */
+    private final EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
+
     /**
      * 首页-发布，待提货，运输中，新的运单任务
      *
@@ -24,6 +43,7 @@
 
     public void setCurOldTaskBean(TaskNewCurrentResult.TaskBean curOldTaskBean) {
         this.curOldTaskBean = curOldTaskBean;
+        receivedSections.add(Section.OLD_TASK);
     }
 
     /**
@@ -37,6 +57,7 @@
 
     public void setAuthentication(DriverAuthStateResult.AuthDataBean authentication) {
         this.authentication = authentication;
+        receivedSections.add(Section.AUTHENTICATION);
     }
 
     /**
@@ -50,6 +71,7 @@
 
     public void setNews(List<NewsPanelDetailsResult.NewsBean> news) {
         this.news = news;
+        receivedSections.add(Section.NEWS);
     }
 
     /**
@@ -61,10 +83,11 @@
     }
     /**
      * The parameter is named urls, but it holds banner image beans; the list is kept by reference,
-     * not copied.
+     * not copied. The call also marks the banners section as received.
      */
     public void setBanners(List<BannerPanelDetailsResult.ImageBean> urls) {
         this.banners = urls;
+        receivedSections.add(Section.BANNERS);
     }
     /**
      * This field and the overrides below replace BaseResult's message accessors, so getMessage
@@ -96,6 +119,7 @@
 
     public void setCurTaskBeanItem(TaskNewCurrentHomeResult.TaskBean data) {
         this.curTaskBean = data;
+        receivedSections.add(Section.CURRENT_TASK);
     }
 
 
@@ -112,4 +136,44 @@
         return loaded;
     }
 
+    /**
+     * Whether every given section has been received since creation or the last clearSections
+     * call. A section received with a null value still counts. With no arguments this is true.
+     */
+    public boolean isReceived(Section... sections){
+        for (Section section : sections) {
+            if (!receivedSections.contains(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every section of the header has been received.
+     */
+    public boolean isComplete(){
+        return receivedSections.size() == Section.values().length;
+    }
+
+    /**
+     * The sections still awaited, in declaration order. The returned set is a copy.
+     */
+    public EnumSet<Section> getMissingSections(){
+        return EnumSet.complementOf(receivedSections);
+    }
+
+    /**
+     * Drops the header data and forgets which sections were received, so that a refresh starts
+     * from an empty header. The message and the loaded flag are left as they are.
+     */
+    public void clearSections(){
+        curOldTaskBean = null;
+        curTaskBean = null;
+        authentication = null;
+        news = null;
+        banners = null;
+        receivedSections.clear();
+    }
+
 }
